The storage permission plugin says almost nothing in logcat about what it is doing. The one entry in execute is labelled as a camera plugin and runs the action name into the label. The permission check logs an empty message. Unknown actions, answers for other request codes and the dialog's grant results all pass silently. A failure on the worker thread is printed without the plugin's tag. When JavaScript gets no reply or an unexpected Fail, nobody can tell from the log which path was taken. The plugin should trace each decision it makes. Results sent to JavaScript must stay exactly as they are.

Today execute writes one debug line, "execute: Camera Plugin" followed directly by the action, so a normal call logs "execute: Camera PluginopenStoragePermission". The label names the wrong plugin and has no separator. It then overwrites the static callbackContext field. Only for openStoragePermission does it start PermissionCheck on Cordova's thread pool. Any other action falls through to return true and leaves no trace beyond that one debug line. A misspelled action name from JavaScript therefore looks exactly like a call that is still waiting for the permission dialog.

PermissionCheck logs "PermissionCheck: " with nothing after the colon. It then takes one of three paths. The first is the SDK_INT test against Build.VERSION_CODES.M. The second is the already-granted branch, which sends OK "Success" straight away. The third calls requestPermission and sends nothing, leaving the reply to onRequestPermissionResult. None of these branches says which one ran. Silence after PermissionCheck is also the normal state while the dialog is up. So from the log alone I cannot tell "the dialog is showing" from "the device is below M" from "checkSelfPermission said granted". That difference is the first thing I would want to know when a caller reports no answer.

onRequestPermissionResult is the other half of the flow, and it is the most opaque. It switches on requestCode. It answers only PERMISSION_REQUEST_CODE and sends Success or Fail depending on grantResults[0]. Any other code falls out of the switch with no trace. An empty grantResults array, which the existing comment calls an interrupted request, produces Fail exactly as a real denial does. A user who picked "deny" and a request that was cancelled by the system look identical on both the JavaScript side and in logcat. The plugin also never asks whether the system would still show a rationale. That is the usual way to tell an ordinary denial from one where the dialog will not appear again.

The worker-thread catch in execute calls e.printStackTrace(). On Android that lands in logcat under System.err, not under the plugin's TAG, and it does not say that the callback will now never be answered. PermissionCheck declares IOException, but nothing in its present body throws it, so this path is unlikely today. If it ever fires, though, the JavaScript promise hangs with nothing tagged to explain why. I will route it through Log.e with the throwable. That keeps the stack trace and puts it under the right tag with a message stating the consequence.

The static callbackContext field is also read from outside the class. Another activity calls StoragePermission.callbackContext.sendPluginResult with its own result. Every execute call overwrites the field. So the callback that receives the dialog's answer is whichever one was stored last, not necessarily the one that opened the dialog. I will not change that sharing, since the outside caller depends on the field staying public and static with the same name and type. But the log should show which callback ids are involved. Then a reply that lands on the wrong call can at least be traced.

To name callbacks in log lines I will use CallbackContext.getCallbackId(), which Cordova already provides on the class the file imports. The stored field can be null before the first execute call. Calling getCallbackId on it directly inside a log statement would add a fresh NullPointerException on a line whose only job is logging. So I will add a small private static helper, describeCallback, that returns "none" for null and the id otherwise. Every new log line that mentions a callback goes through it. In onRequestPermissionResult the existing sendPluginResult calls still dereference the field exactly as before. I am not adding a null guard there, because that would change what happens and is not a logging concern.

In execute the opening line becomes "execute: action=" plus the action and the incoming callback id. When the stored field already holds a different callback, a second debug line records which id is being replaced and by which. That line prints on any repeated call, so it stays at debug level rather than warning: replacing is normal and only matters when a dialog is pending. The unknown-action case gets an else branch with a Log.w. That warning states that no result will be sent, and return true stays where it is. The existing comment, that execute returns true whatever the action, therefore remains accurate.

Inside PermissionCheck the empty message becomes one that includes Build.VERSION.SDK_INT and the callback id. Each branch then announces itself. The granted branch says the permission is already held and Success is being sent. The request branch says the permission is not held and that the reply will come from onRequestPermissionResult, which makes the following silence explicit. The below-M branch says the SDK level predates runtime permissions. The PluginResult construction, the keep-callback flag and the send calls remain the same in every branch.

checkPermission currently returns the comparison inline. I will hold the raw value from ContextCompat.checkSelfPermission in a local, log it, and return the same comparison against PackageManager.PERMISSION_GRANTED. The boolean it returns is unchanged for every input. requestPermission gets one line before the ActivityCompat.requestPermissions call naming the permission and PERMISSION_REQUEST_CODE. The call itself is untouched.

onRequestPermissionResult gains a debug line at entry with the request code and both arrays. The arrays are printed through Arrays.toString, which needs a java.util.Arrays import; that import is one of the places I touch. In the grant branch an info line notes that Success goes to the stored callback. The deny branch splits its diagnosis in two. For an empty array it warns that the request was interrupted before Fail is sent. For a non-empty array it logs the grant value together with ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE, a method from a class the file already calls. That query has no side effects and only reads state, so calling it does not alter the flow. A default case is added that only logs the ignored request code. The comment above the switch is adjusted to say these codes are logged, since "ignored and send nothing" alone would undersell what now happens.

Take a device at API 30 without the permission and a call with action "openStoragePermission". The present log shows the run-on execute line, then "PermissionCheck: ", then nothing until the user answers. If the answer arrives with requestCode 1001 and an empty grantResults, JavaScript gets Fail and the log stays blank. With the change, the log shows the action and callback id, "PermissionCheck: SDK_INT=30" with the callback, and the checkPermission state. It also shows the request with code 1001 and the note that the reply comes later. At entry to onRequestPermissionResult it shows "grantResults=[]" followed by the interrupted warning. JavaScript still receives the same ERROR result with the text "Fail" and keep-callback set.

A second case is an answer for request code 42 that Cordova routes to this plugin. Today nothing happens and nothing is logged. With the change, the entry line and the default-case line both record code 42, and still nothing is sent. A call with action "openStorage" today returns true silently. With the change it returns true and leaves a warning naming the action.

A test for this should pin down that behaviour is unchanged while logging is added. For each path the same PluginResult status, message and keep-callback flag must reach the callback: granted, requested-then-granted, requested-then-denied, empty grant results, below-M, unknown action and foreign request code. describeCallback should return "none" for null and the id otherwise. The public static callbackContext field must keep its name, type and overwrite semantics so the outside caller still compiles and sends through it. Logcat assertions can check that the empty grantResults case and the default case each produce their dedicated line.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -49,7 +50,11 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext context) throws JSONException {
-        Log.d(TAG, "execute: Camera Plugin" + action);
+        Log.d(TAG, "execute: action=" + action + ", callback=" + describeCallback(context));
+        if (callbackContext != null && callbackContext != context) {
+            Log.d(TAG, "execute: stored callback " + describeCallback(callbackContext)
+                    + " replaced by " + describeCallback(context));
+        }
         callbackContext = context;
         // execute returns true whatever the action; only openStoragePermission starts a check.
         if (action.equals("openStoragePermission")) {
@@ -60,11 +65,14 @@
                         PermissionCheck(callbackContext);
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "execute: PermissionCheck failed, callback "
+                                + describeCallback(callbackContext) + " gets no result", e);
                     }
 
                 }
             });
+        } else {
+            Log.w(TAG, "execute: unknown action '" + action + "', no result will be sent");
         }
         return true;
     }
@@ -75,23 +83,28 @@
      */
     private void PermissionCheck(CallbackContext callbackContext) throws IOException {
         PluginResult activityResult;
-        Log.d(TAG, "PermissionCheck: ");
+        Log.d(TAG, "PermissionCheck: SDK_INT=" + Build.VERSION.SDK_INT
+                + ", callback=" + describeCallback(callbackContext));
         // Below Android 6.0 (API 23) permissions are granted at install time, so there is nothing
         // to ask and success is sent directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if (checkPermission()) {
-
+                Log.d(TAG, "PermissionCheck: " + WRITE_EXTERNAL_STORAGE + " already granted, sending Success");
                 activityResult = new PluginResult(PluginResult.Status.OK, "Success");
                 // Keeping the callback open lets later results for the same call still reach
                 // JavaScript.
                 activityResult.setKeepCallback(true);
                 callbackContext.sendPluginResult(activityResult);
             } else {
+                Log.d(TAG, "PermissionCheck: " + WRITE_EXTERNAL_STORAGE
+                        + " not granted, requesting it; the reply comes from onRequestPermissionResult");
                 requestPermission();
             }
 
         } else {
+            Log.d(TAG, "PermissionCheck: SDK_INT " + Build.VERSION.SDK_INT
+                    + " predates runtime permissions, sending Success");
             activityResult = new PluginResult(PluginResult.Status.OK, "Success");
             activityResult.setKeepCallback(true);
             callbackContext.sendPluginResult(activityResult);
@@ -100,12 +113,16 @@
     }
 
     private boolean checkPermission() {
-        return ContextCompat.checkSelfPermission(cordova.getActivity(), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        int state = ContextCompat.checkSelfPermission(cordova.getActivity(), WRITE_EXTERNAL_STORAGE);
+        Log.d(TAG, "checkPermission: " + WRITE_EXTERNAL_STORAGE + " state=" + state);
+        return state == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestPermission() {
         // Shows the system dialog for this one permission; the answer returns through
         // onRequestPermissionResult tagged with PERMISSION_REQUEST_CODE.
+        Log.d(TAG, "requestPermission: asking for " + WRITE_EXTERNAL_STORAGE
+                + " with requestCode " + PERMISSION_REQUEST_CODE);
         ActivityCompat.requestPermissions(cordova.getActivity(), new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
     }
 
@@ -117,24 +134,50 @@
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         PluginResult pluginResult = null;
+        Log.d(TAG, "onRequestPermissionResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
 
-        // Answers for any other request code are ignored and send nothing.
+        // Answers for any other request code are logged and ignored, and send nothing.
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 // Only the first grant result is read because exactly one permission was
                 // requested; an empty array, as when the request is interrupted, counts as a
                 // denial and sends Fail.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "onRequestPermissionResult: granted, sending Success to callback "
+                            + describeCallback(callbackContext));
                     pluginResult = new PluginResult(PluginResult.Status.OK, "Success");
                     pluginResult.setKeepCallback(true); // Keep callback
                     callbackContext.sendPluginResult(pluginResult);
                 } else {
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "onRequestPermissionResult: empty grant results, request was interrupted");
+                    } else {
+                        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                                cordova.getActivity(), WRITE_EXTERNAL_STORAGE);
+                        Log.w(TAG, "onRequestPermissionResult: denied, grantResult=" + grantResults[0]
+                                + ", shouldShowRequestPermissionRationale=" + rationale);
+                    }
+                    Log.i(TAG, "onRequestPermissionResult: sending Fail to callback "
+                            + describeCallback(callbackContext));
                     pluginResult = new PluginResult(PluginResult.Status.ERROR, "Fail");
                     pluginResult.setKeepCallback(true); // Keep callback
                     callbackContext.sendPluginResult(pluginResult);
                 }
                 break;
+            default:
+                Log.d(TAG, "onRequestPermissionResult: ignoring requestCode " + requestCode);
+                break;
         }
+    }
+
+    /**
+     * Names a callback for log lines; the stored callback is still null before the first execute
+     * call.
+     */
+    private static String describeCallback(CallbackContext context) {
+        return context == null ? "none" : context.getCallbackId();
     }
 
 
